A session's start time is handled awkwardly. The `startTime` text stays empty until someone happens to call `getZonedTimestamp`. After a session is read back from Java serialization, asking for its start fails because the instant was never kept. After a Gson read, the start silently becomes the moment of reading and overwrites the stored text.

Every caller also works out the duration by hand and turns it into text itself.

I want three things:
- The start time present from the moment a session exists.
- The start surviving either kind of deserialization unchanged.
- A way to end a session that records its duration in seconds in the form already written under `durationSec`.

Today the session start lives in two fields. `zonedTimeStamp` is a transient `ZonedDateTime`, set by its initializer to the current UTC instant. `timeStamp` is the string Gson writes as `startTime`, and it starts out null. The only code that ever fills `timeStamp` is `getZonedTimestamp`, which formats the instant with `ISO_DATE_TIME` as a side effect before returning it. The class comment even warns callers to call it before serializing. That is an ordering rule that nothing enforces, and `getTimestamp` returns null until it has been obeyed.

The transient field is the deeper problem. When Java serialization reads a `Session` back, the field initializers of a class whose superclass is `Object` do not run, so `zonedTimeStamp` comes back null. The next `getZonedTimestamp` then throws a NullPointerException on `zonedTimeStamp.format`.

Gson fails in a different way. Because the class has a no-argument constructor, Gson calls it, so `zonedTimeStamp` becomes the moment of reading. Gson then writes the stored `startTime` into `timeStamp`. The first `getZonedTimestamp` afterwards returns the reading time and overwrites the stored text with it. So a session read from JSON quietly forgets when it started.

I want the text to be the durable copy of the start and the instant to be derived from it. A private helper will resolve the start:
- If `timeStamp` holds text, it parses it with the same `ISO_DATE_TIME` formatter and caches the result in `zonedTimeStamp`.
- If there is no text, or the text cannot be parsed, it uses the held instant. If even that is null, it takes the current UTC time. It then writes the text from that instant.

`getZonedTimestamp` becomes a call to this helper. `getTimestamp` calls it first and then returns the text. The constructor formats `timeStamp` immediately, so a fresh session already carries its `startTime`.

One alternative is a `readObject` hook that rebuilds the transient field after Java deserialization. That only covers one of the two paths, because Gson never calls it. Resolving lazily from the text covers both, and it also covers a session built by Gson from JSON that lacks `startTime`. In that case the constructor has already filled the text with the reading time, which matches what the old code would have reported anyway.

Another option is to drop `transient` and let the `ZonedDateTime` be serialized. That would change the Java serialized form and, with Gson's defaults, add a new JSON key. The stored format must stay as it is, so I keep the field transient and the keys unchanged.

Round-tripping through text has to be lossless, or callers that take `Duration.between(getZonedTimestamp(), now)` would see a shifted start. `ISO_DATE_TIME` prints the fraction with as many digits as needed, up to nanoseconds, plus the offset and the bracketed region. For example, a session created at 10:15:30.123 UTC gets the text `2024-05-01T10:15:30.123Z[UTC]`. Parsing that gives back the same instant in the same `UTC` region, so the returned value equals the one created.

Under the present lines, `getTimestamp` on that fresh session returns null. Under the new lines it returns that text straight away, and `getZonedTimestamp` returns 10:15:30.123 whether the session is fresh, Java-deserialized or read by Gson.

Parsing on every call costs a little, but these getters are called a handful of times per session, so I keep it simple rather than track whether the cache is stale. If the text is malformed, the helper catches `DateTimeParseException`, falls back to the held instant and rewrites the text. That is the same overwrite the old getter always did, so nothing new can fail there.

The second half is ending a session. The analytics services probably each compute `Duration.between` from the start to now and then call `setDuration` with the seconds concatenated onto an empty string. I add `end()`, which ends at the current UTC time, and `end(ZonedDateTime)`, which takes an explicit end so tests can pin the result.

Both store `String.valueOf(elapsed.getSeconds())` in `duration` and return the `Duration`. That is whole seconds, truncated toward zero for a non-negative span, and the same decimal text those callers produce today. So `durationSec` keeps its meaning. For a start of `2024-05-01T10:15:30Z[UTC]` and an end at 10:17:00.5 UTC, the elapsed time is PT1M30.5S and the stored duration is "90".

An end before the start would give a negative span, and that should never be written as a session length. In that case `end(ZonedDateTime)` throws IllegalArgumentException, with a message naming both instants.

`setDuration` stays and still stores whatever it is given, so existing callers keep working unchanged. Its comment will note that `end` fills the same field. The repeated `ZoneId.of("UTC")` moves into a small private constant, shared by the initializer, the fallback and `end()`. The `java.time.Duration` and `DateTimeParseException` imports have to be added.

The class comment that tells callers to run `getZonedTimestamp` first becomes false, so I rewrite it. The same goes for the comment on `zonedTimeStamp`, which says the instant is carried only by `timeStamp` once that has been formatted, and for the note saying `getTimestamp` is null until the getter has run.

Some behaviour stays the same:
- Equality and hashing still depend only on `sessionId`.
- `toString` is untouched, though it now shows a start time for a fresh session instead of null.
- `timezoneOffset` and `attachedSidekickVersion` are left as they are.

Tests should pin the following:
- `getTimestamp` is non-null immediately after construction, and parses back to exactly `getZonedTimestamp()`.
- A session written with Java serialization and read back reports the same start instead of throwing.
- Serializing with Gson and deserializing later keeps the original `startTime`, both as text and as instant.
- `end` with a start plus ninety and a half seconds stores "90" and returns PT1M30.5S.
- An end one second before the start throws and leaves the duration unchanged.

@@ -1,9 +1,9 @@
 /*
  * Identifies one app session by a random UUID and records its start instant, a duration set by the
  * caller, the attached sidekick version and a timezone offset, which Gson writes under the
- * annotated keys. Identity depends on the UUID alone. The start-time text exists only after
- * getZonedTimestamp has run, so call it before getTimestamp or serialization whenever startTime
- * must be present.
+ * annotated keys. Identity depends on the UUID alone. The start-time text is set at construction
+ * and is the durable copy of the start: after Java or Gson deserialization the start instant is
+ * rebuilt from it. end() records the elapsed whole seconds as the duration.
  */
 package com.sellenia.sitesurvey.cloud.event;
 
@@ -11,23 +11,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 public class Session implements Serializable {
 
     private static final long serialVersionUID = 8150763724507515837L;
     
+    private static final ZoneId UTC = ZoneId.of("UTC");
+    
     @SerializedName("id")
     private UUID sessionId = null;
     
     /**
      * Transient, so Java serialization and Gson's default settings skip it; the instant is carried
-     * only by timeStamp once that has been formatted.
+     * by timeStamp, which is formatted at construction and parsed back whenever the start is read.
      */
-    private transient ZonedDateTime zonedTimeStamp = ZonedDateTime.now(ZoneId.of("UTC"));
+    private transient ZonedDateTime zonedTimeStamp = ZonedDateTime.now(UTC);
     
     @SerializedName("startTime")
     private String timeStamp = null;
@@ -41,6 +45,8 @@
     
     public Session() {
         sessionId = UUID.randomUUID();
+        // Format the start at once so startTime is present from the first serialization on.
+        timeStamp = zonedTimeStamp.format(DateTimeFormatter.ISO_DATE_TIME);
         // Stores the value from TimeUtil as decimal text, computed once at construction;
         // setTimezoneOffset can replace it.
         timezoneOffset = String.valueOf(TimeUtil.getDstTimezoneOffsetInMinutes());
@@ -50,19 +56,41 @@
         return sessionId;
     }
 
-    // Also fills the serialized start time string from the zoned timestamp.
+    /**
+     * Returns the session start. After Java or Gson deserialization the instant is rebuilt from the
+     * stored start text, so it matches what was written rather than the moment of reading.
+     */
     public ZonedDateTime getZonedTimestamp() {
-        // The same instant formats to the same text each time, so repeated calls leave timeStamp
-        // unchanged after the first.
-        timeStamp = zonedTimeStamp.format(DateTimeFormatter.ISO_DATE_TIME);
-        return zonedTimeStamp;
+        return resolveStart();
     }
     
     /**
-     * Returns null until getZonedTimestamp has run at least once.
+     * Returns the start as ISO date-time text; it is set from construction on.
      */
     public String getTimestamp() {
+        resolveStart();
         return timeStamp;
+    }
+
+    /**
+     * Derives the start instant from timeStamp when that text parses; otherwise keeps the held
+     * instant (or takes the current UTC time if there is none) and writes the text from it.
+     */
+    private ZonedDateTime resolveStart() {
+        if (timeStamp != null) {
+            try {
+                zonedTimeStamp = ZonedDateTime.parse(timeStamp, DateTimeFormatter.ISO_DATE_TIME);
+                return zonedTimeStamp;
+            }
+            catch (DateTimeParseException e) {
+                // Unreadable start text; fall back to the held instant and rewrite the text below.
+            }
+        }
+        if (zonedTimeStamp == null) {
+            zonedTimeStamp = ZonedDateTime.now(UTC);
+        }
+        timeStamp = zonedTimeStamp.format(DateTimeFormatter.ISO_DATE_TIME);
+        return zonedTimeStamp;
     }
 
     public String getDuration() {
@@ -70,10 +98,34 @@
     }
 
     /**
-     * Stored as given, with no check on its content; Gson writes it under durationSec.
+     * Stored as given, with no check on its content; Gson writes it under durationSec. end() fills
+     * the same field with whole seconds since the start.
      */
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Ends the session now: records the whole seconds since the start as the duration and returns
+     * the elapsed time.
+     */
+    public Duration end() {
+        return end(ZonedDateTime.now(UTC));
+    }
+
+    /**
+     * Ends the session at the given instant. The duration is stored as whole seconds in decimal
+     * text, the form Gson writes under durationSec, replacing any earlier value.
+     *
+     * @throws IllegalArgumentException if endTime lies before the session start
+     */
+    public Duration end(ZonedDateTime endTime) {
+        final Duration elapsed = Duration.between(resolveStart(), endTime);
+        if (elapsed.isNegative()) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before the session start " + timeStamp);
+        }
+        duration = String.valueOf(elapsed.getSeconds());
+        return elapsed;
     }
 
     public String getAttachedSidekickVersion() {
